The screen's constructor sets out its 28 grid cells one at a time. Every button line repeats the same size and trailing value, and hard-codes its own column position, row position and class index. Moving a column, nudging a row or reordering the class list means editing many lines by hand, and a single wrong index or coordinate is easy to miss. The layout should be described once, as the column positions and row positions, with the buttons built from that description. The screen must look and behave exactly as it does today.

Today the constructor is a long run of assignments into the inherited blockButtons grid. Seven lines set row 0 to null. Then 21 lines each build a BlockPlacementAction from a Rectangle and an entry of blockDataClasses. Each of those lines spells out four float literals, a class index and the value 19. The only things that really vary are the column's left edge, the row's top edge and the class index. The index is fully determined by the row and column, because the list is consumed in row-major order.

So the information in those 21 lines is small. There are seven distinct first coordinates (44, 101, 159, 216, 274, 331, 406), three distinct second coordinates (112, 164, 215), a fixed 50 by 50 size, a fixed 19, and the rule that the index is (row minus one) times seven plus the column. Writing that out 21 times is the awkward part. A maintainer who wants to shift the last column has to touch three lines and keep them in step. A maintainer who adds a row has to continue the index arithmetic by hand. The comments above row 1 and row 2 exist only to explain those repeated coordinates, the index arithmetic and the trailing 19.

I want the layout stated once, as data, and the buttons produced by a loop over it. I'll keep two small static tables: one of column left edges, one of row top edges for the button rows. I'll also add named constants for the button size, the trailing value 19, and the grid row that the first entry of the row table describes, which is 1. The constructor then clears row 0 with a loop over the columns. A nested loop over the row table and the column table builds each button, reading the class at i * COLUMN_X.length + col.

I considered computing the first coordinate from a formula instead of a table. The spacing is not regular, though. The gaps are 57 or 58, and the last column jumps 75. Any simple formula would move at least some buttons by a pixel or more. A table keeps every value exactly as it stands, and it is just as easy to edit.

I also considered driving the number of rows from the length of blockDataClasses, so that adding classes would add rows automatically. That would change behaviour. The array is public, static and mutable. If someone lengthens it today, the extra entries are simply ignored. A length-driven loop would instead write into grid rows beyond 3, and the inherited grid may not have them. Keeping the row count tied to the row table preserves the current behaviour.

For the same reason I won't add a length check that throws a new kind of exception. If the array is shortened today, the constructor fails with an ArrayIndexOutOfBoundsException at the first missing index, after the earlier buttons have already been assigned. The nested loop visits cells in the same row-major order and reads the same indices. A short array therefore fails at the same index, with the same exception, and with the same cells already filled. A longer array is still ignored beyond index 20.

Two example cells show the mapping. The cell at row 2, column 3 is today Rectangle(216, 164, 50, 50) with blockDataClasses[10] and 19. Under the loop, it is built when i is 1 and col is 3. COLUMN_X[3] is 216, ROW_Y[1] is 164, and the index is 1 * 7 + 3 = 10, so the result is identical. The last cell, row 3 column 6, is today 406 and 215 with index 20. Under the loop, i is 2 and col is 6, giving COLUMN_X[6] = 406, ROW_Y[2] = 215 and index 2 * 7 + 6 = 20.

Row 0 keeps its explicit clearing, now as a loop over the column table. The grid write for row 0 still covers columns 0 through 6, because the table has seven entries. The comment explaining why row 0 is cleared stays as it is. The comments that explained the row-by-row coordinate and index progression are replaced. A comment on the tables now notes the 57 or 58 gaps with the final jump of 75. A comment on the loop states the index rule in terms of the named constants, and the note about 19 moves onto its constant.

The new constants are private static finals. Nothing outside this class depends on them, and they are initialised when the class loads, before any constructor runs. The public blockDataClasses field keeps its name, type and contents, so anything else that reads it is unaffected. The no-argument constructor keeps its signature, which matters because the application creates the screen with a plain new call. getScreenName stays untouched. Rectangle is already called with float literals, so passing float table entries and the float size constant probably goes to the same constructor, though that still has to be checked.

The javadoc on blockDataClasses already describes the slot rule as (r - 1) * 7 + c. That stays true, since the first block row is 1 and the column table has seven entries. The header comment on rows 0 to 3 and row-major order also stays accurate, so neither needs rewording.

A test should construct the screen and compare all 28 cells against the current literal values. Row 0 should be null in every column. Every cell in rows 1 to 3 should carry the expected rectangle, the expected class and 19. This probably requires BlockPlacementAction to expose its rectangle and class, which still has to be checked. A second case should shorten a copy of blockDataClasses, restoring it afterwards, and confirm that construction still fails with ArrayIndexOutOfBoundsException.

@@ -47,45 +47,43 @@
 		BD_8x19.class, BD_8x20.class
 	};
 	
+	/**
+	 * First Rectangle value of each column, in column order. The steps are 57 or 58 apart, except
+	 * the last, which jumps 75 to 406.
+	 */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+
+	/**
+	 * Second Rectangle value of each button row, starting at FIRST_BLOCK_ROW. Row 0 has no entry
+	 * because it holds no buttons.
+	 */
+	private static final float[] ROW_Y = { 112.0F, 164.0F, 215.0F };
+
+	/** Width and height of every button. */
+	private static final float BUTTON_SIZE = 50.0F;
+
+	/** The trailing value is the same on every button here, one less than the class-name suffix. */
+	private static final int PLACEMENT_VALUE = 19;
+
+	/** The blockButtons row that ROW_Y[0] describes. */
+	private static final int FIRST_BLOCK_ROW = 1;
+
 	public BlockSelectionScreen_20() {
 		// Row 0 is cleared explicitly, so it holds no button on this screen whatever the inherited
 		// grid held before. Null is how an empty cell is written here.
-		blockButtons[0][0] = null;
-		blockButtons[0][1] = null;
-		blockButtons[0][2] = null;
-		blockButtons[0][3] = null;
-		blockButtons[0][4] = null;
-		blockButtons[0][5] = null;
-		blockButtons[0][6] = null;
+		for (int col = 0; col < COLUMN_X.length; col++) {
+			blockButtons[0][col] = null;
+		}
 		
-		// Along a row the first Rectangle value steps 44, 101, 159, 216, 274, 331 (gaps of 57 or
-		// 58), then jumps 75 to 406. The second value stays 112 for the whole row. The trailing 19
-		// is the same on every button here, one less than the class-name suffix.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 19);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 19);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 19);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 19);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 19);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 19);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[6], 19);
-		
-		// This row moves the second Rectangle value to 164, and the next row uses 215. The array
-		// index carries on at 7, where row 1 stopped at 6.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[7], 19);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8], 19);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[9], 19);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[10], 19);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[11], 19);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[12], 19);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[13], 19);
-		
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[14], 19);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[15], 19);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[16], 19);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[17], 19);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[18], 19);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[19], 19);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[20], 19);
+		// Buttons are built in row-major order, so the class index carries on from one row to the
+		// next: the slot at row r, column c reads (r - FIRST_BLOCK_ROW) * COLUMN_X.length + c.
+		for (int i = 0; i < ROW_Y.length; i++) {
+			for (int col = 0; col < COLUMN_X.length; col++) {
+				blockButtons[FIRST_BLOCK_ROW + i][col] = new BlockPlacementAction(
+						new Rectangle(COLUMN_X[col], ROW_Y[i], BUTTON_SIZE, BUTTON_SIZE),
+						blockDataClasses[i * COLUMN_X.length + col], PLACEMENT_VALUE);
+			}
+		}
 	}
 
 	/**
